The interface defines nine property names for zone link changes, but there is no way to list them or to check whether an arbitrary string is one of them. Code that forwards or filters these changes has to repeat the nine constants by hand, and that list goes stale when a name is added. Callers need one place to enumerate the names and test a string against them.

The interface declares nine String constants, from MASTER_ADDED_PROPERTY to CONNECTION_UNSET_PROPERTY. The comment above them says they match the ZoneLinkListener method names one for one. Each constant stands alone, though. Nothing groups them. Any code that needs to cover all of them has to name each one: a bridge to a generic property-change mechanism, a serializer deciding which events mark the document dirty, or a debug dump. Nothing forces such a list to stay complete.

The natural place for the grouping is next to the constants, in the interface itself. I will not add an abstract method such as getPropertyNames(). Every implementer, including BasicZoneLinkFacade, would then have to implement it, and the answer never depends on the instance. I also will not add a public String[] constant. Arrays are mutable, so any caller could overwrite an entry and corrupt every other user's view. A nested static final class works in any Java version from 1.1 on and needs nothing from implementers. It can hold the array privately and hand out a copy. It goes at the end of the interface, where it does not break up the method declarations. The Javadoc on the constants gets a sentence pointing to it, so anyone adding a tenth name knows to add it there as well.

The helper keeps the array in the order the constants are declared. It offers three methods. all() returns a clone of the array. indexOf(name) returns the position of the name, or -1 when the string is not a zone link property, the same -1 convention the NO_ZONE, NO_SELECTOR and NO_CONNECTOR sentinels already use. contains(name) is simply indexOf(name) >= 0. The lookup uses NAMES[i].equals(name) with the known non-null constant as receiver, so a null argument gives -1 rather than an exception. Matching is exact and case-sensitive, since the names are compared as listener method names. The constructor is private so the class cannot be instantiated.

Two examples. Today, checking whether "slaveRemoved" is a zone link property takes nine comparisons written out by the caller. With the helper, indexOf("slaveRemoved") returns 4, because SLAVE_REMOVED_PROPERTY is the fifth declared name. indexOf("SlaveRemoved") returns -1, and contains(null) returns false. all() returns a new nine-element array each call, so changing it leaves later calls unaffected.

A test should check several things. all() has length nine and its entries are the nine constants in declaration order. Mutating the returned array does not change a second call. indexOf gives 0 for "masterAdded" and 8 for "connectionUnset", and -1 for unknown, differently cased or null input. Every existing constant and method stays as it is, so callers such as the amplifier registering its listener and the serializer reading selectors and offsets are untouched. Implementers inherit the nested type without writing any code.

@@ -11,6 +11,8 @@
 public interface ZoneLinkFacade extends ControlConstants {
   /**
    * The nine property names match the nine ZoneLinkListener method names one for one.
+   * PropertyNames lists them in the order declared here and tells whether a string is one of
+   * them; keep it in step when a property name is added.
    */
   public static final String MASTER_ADDED_PROPERTY = "masterAdded";
   public static final String SLAVE_ADDED_PROPERTY = "slaveAdded";
@@ -69,4 +71,35 @@
 
   public void dump(String indent);
   public void test(boolean test);
+
+  /**
+   * Lookup helpers for the nine property names declared above, kept in declaration order.
+   */
+  public static final class PropertyNames {
+    private static final String[] NAMES = {
+      MASTER_ADDED_PROPERTY, SLAVE_ADDED_PROPERTY, GAIN_OFFSET_PROPERTY,
+      MASTER_REMOVED_PROPERTY, SLAVE_REMOVED_PROPERTY, SLAVES_REMOVED_PROPERTY,
+      RESET_PROPERTY, CONNECTION_SET_PROPERTY, CONNECTION_UNSET_PROPERTY
+    };
+
+    private PropertyNames() {
+    }
+
+    /** Returns a fresh copy of all property names in declaration order. */
+    public static String[] all() {
+      return (String[]) NAMES.clone();
+    }
+
+    /** Returns the position of name in declaration order, or -1 if it is not a zone link property. */
+    public static int indexOf(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) return i;
+      }
+      return -1;
+    }
+
+    public static boolean contains(String name) {
+      return indexOf(name) >= 0;
+    }
+  }
 }
